When the system recreates the desktop launcher partway through a start, for example on a rotation, the launcher forgets what it had already decided. It asks again whether a pull-up splash ad should show, and in cross-package builds it works out again whether it is the task root. One tap on the icon can therefore get two different answers. A desktop start should keep its first answers for as long as the same process carries it through recreation. A restore into a new process should still decide everything afresh, as should an ordinary launch.

The launcher makes two decisions per start and keeps both only in instance fields. isTaskRoot begins as true and is reassigned in onCreate when ProductDataUtils.isCrossPackage(this) holds, to whether BrowserActivityManager has no current activity. showOpenAd begins as false and is assigned in setNeedStartWithOpenAd from SplashAdHelper.shouldShowSplashAdOnPull. Neither goes into the instance state, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. A recreated instance therefore starts from the field defaults and decides again.

For the ad this matters because the question belongs to the tap on the icon, not to the activity object. The header comment says that getShouldShownOpenAdResult and updateContentView both read showOpenAd, so a changed answer switches the path halfway through one start. The helper probably weighs things that move between two calls, such as how recently an ad was shown. I have to check that, but the launcher should not depend on the helper giving the same reply twice.

For the task root the weakness is in the condition itself. The test is that no browser activity is current yet, which is a sensible question on the first creation. On a recreation in the same process, something may have become current since, possibly this launcher's own earlier instance if the base class registers it. The start was a task root when it began, and the second look can turn that into false only because time has passed.

So I want to carry both answers in the saved instance state. The tempting shortcut is a static field, since recreation happens inside one process. A static would also outlive the launcher, though, and a second tap on the icon minutes later would inherit the first tap's answer. The saved bundle belongs to exactly the activity record being recreated, and a fresh launch receives null, which is the distinction I need.

The bundle has the opposite problem: it also survives process death. If the process is killed and the task is restored an hour later, an old yes to the ad is stale, and the activity manager in the new process knows nothing of the earlier activities. That really is a new start, and today's behaviour of deciding afresh is right for it. I therefore store a random mark held in a static final field, created once per process, next to the answers, and honour the answers only when the stored mark equals the current one. A process id would nearly do, but ids are reused, and a UUID costs one line.

The ad answer needs a third state, because onSaveInstanceState can run on an instance where setNeedStartWithOpenAd was never reached. Saving showOpenAd in that case would record false as though the helper had said no, and the next instance would never ask. I keep a nullable Boolean, openAdAnswer, which stays null until an answer exists, and write the key only when it is set. An instance that restores an answer but is recreated again before using it still passes it on, since the field is filled during the restore.

Restoring must not write showOpenAd directly. Today the flag is false until setNeedStartWithOpenAd runs, and the base class may look at it before then. I leave that order alone: the restored answer waits, and setNeedStartWithOpenAd moves it into showOpenAd instead of calling the helper. It does so once per instance and clears isOpenAdAnswerCarriedOver. If the base class calls the method again later on the same instance, the helper is asked as it is now.

Take a cross-package build where nothing is current on the first creation and the helper says true. isTaskRoot is true and showOpenAd becomes true. Now the device rotates, an activity is current by then, and the helper would say false. Under the present lines the second instance ends with isTaskRoot false and showOpenAd false. Under the new lines the mark matches, the cross-package test is skipped, isTaskRoot is true and showOpenAd becomes true again. If the same bundle comes back in a new process, the marks differ, restoreDesktopStart returns false, and both questions are asked as today.

Everything has to be restored before super.onCreate, because the comment there says the base startup relies on what is set beforehand, and setNeedStartWithOpenAd is probably called from inside it. I keep the two desktop marks, ColdStartupMetricsHelper.setDesktopStartup and DelayWebViewHelper.setDesktopStart, unconditional. They state that the start came from the desktop, which is still true of a recreated launcher, and how those helpers treat a repeated call is a separate question.

One thing remains to be checked outside this class: whether shouldShowSplashAdOnPull also prepares something that the ad setup later needs. Within one process, any such preparation from the first call probably still stands, which is another reason to limit the reuse to the same process. The field comment on isTaskRoot and the header comment both describe a decision made on every creation, so both need to mention the carried answers.

A test should pin four cases. A null bundle asks the helper once and runs the cross-package test. A bundle saved by a first instance in the same process gives the second instance the same two answers without calling the helper. A bundle whose mark is altered is ignored entirely. A bundle saved before any ad answer existed still restores isTaskRoot but leaves the helper to be asked. A second call to setNeedStartWithOpenAd on a recreated instance is worth a short check too, since it should reach the helper.

@@ -4,6 +4,9 @@
  * this is a task root, before the base startup runs. setNeedStartWithOpenAd stores in showOpenAd
  * whether a pull-up splash ad should show. getShouldShownOpenAdResult and updateContentView both
  * read that flag and take the ad path only once it has been set to true.
+ *
+ * Both decisions belong to one desktop start. When the activity is recreated within the same
+ * process they are carried over in the instance state; a restore into a new process decides afresh.
  */
 package com.huawei.browser;
 
@@ -20,6 +23,8 @@
 import com.huawei.browser.tab.DelayWebViewHelper;
 import com.huawei.hicloud.framework.utils.ProductDataUtils;
 
+import java.util.UUID;
+
 /**
  * Launcher activity that starts with the window background theme.
  */
@@ -27,13 +32,35 @@
 
     private static final String LOG_TAG = "LauncherWithWindowStart";
 
+    private static final String STATE_PROCESS_MARK = "desktop_start_process_mark";
+
+    private static final String STATE_IS_TASK_ROOT = "desktop_start_is_task_root";
+
+    private static final String STATE_OPEN_AD_ANSWER = "desktop_start_open_ad_answer";
+
+    /**
+     * Differs in every process, so that state saved by an earlier process can be told apart.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
     /**
      * Stays true unless onCreate finds, in a cross-package build, that another browser activity is
-     * already current.
+     * already current. A recreated activity keeps the value of the instance before it.
      */
     private boolean isTaskRoot = true;
 
     private boolean showOpenAd;
+
+    /**
+     * The answer to whether this desktop start shows an open ad, or null while nobody has asked.
+     */
+    @Nullable
+    private Boolean openAdAnswer;
+
+    /**
+     * True while openAdAnswer comes from the instance before this one and has not been used yet.
+     */
+    private boolean isOpenAdAnswerCarriedOver;
 
     @Override
     @Nullable
@@ -77,16 +104,26 @@
 
     @Override
     protected void setNeedStartWithOpenAd() {
+        if (isOpenAdAnswerCarriedOver) {
+            // Only the first call after a recreation belongs to the start already decided.
+            isOpenAdAnswerCarriedOver = false;
+            showOpenAd = openAdAnswer;
+            Logger.info(LOG_TAG, "shouldShownOpenAd carried over: " + showOpenAd);
+            return;
+        }
+
         Logger.info(LOG_TAG, "shouldShownOpenAd start");
         boolean isShouldShowOpenAd2 =
                 SplashAdHelper.shouldShowSplashAdOnPull(this, MetricsDataModel.EStartType.DESKTOP.startType);
         Logger.info(LOG_TAG, "shouldShownOpenAd end");
         showOpenAd = isShouldShowOpenAd2;
+        openAdAnswer = isShouldShowOpenAd2;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (ProductDataUtils.isCrossPackage(this)) {
+        boolean isSameStart = restoreDesktopStart(savedInstanceState);
+        if (!isSameStart && ProductDataUtils.isCrossPackage(this)) {
             // The task root is taken to be true only when no browser activity is current yet.
             isTaskRoot = BrowserActivityManager.getInstance().getCurrentActivity() == null;
         }
@@ -98,4 +135,34 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+        outState.putBoolean(STATE_IS_TASK_ROOT, isTaskRoot);
+        // Without an answer the key is left out, so that the next instance still asks.
+        if (openAdAnswer != null) {
+            outState.putBoolean(STATE_OPEN_AD_ANSWER, openAdAnswer);
+        }
+    }
+
+    /**
+     * Takes over the decisions of the instance before this one, if it ran in this process.
+     *
+     * @return true if this activity continues a desktop start that was already decided
+     */
+    private boolean restoreDesktopStart(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK))) {
+            return false;
+        }
+
+        isTaskRoot = savedInstanceState.getBoolean(STATE_IS_TASK_ROOT, true);
+        if (savedInstanceState.containsKey(STATE_OPEN_AD_ANSWER)) {
+            openAdAnswer = savedInstanceState.getBoolean(STATE_OPEN_AD_ANSWER);
+            isOpenAdAnswerCarriedOver = true;
+        }
+        return true;
+    }
 }
